ParameterMeta carries a unit and a separate y-axis unit, but nothing puts them together with the external name. Every screen or plot that wants a label like "Flow [l/min]" has to build it by hand. It also has to decide on its own when the y-axis unit applies and when to fall back to the ordinary unit. This invites inconsistent labels and stray brackets when no unit is set. I would like the parameter metadata itself to produce a display label and a y-axis label, in a consistent default format. Callers who need a different layout should be able to choose their own format.

Today the class is a bag of metadata: externalName, unit, yaxisUnit and the rest are plain fields with Lombok-generated accessors. The merging constructor copies unit and yaxisUnit from the template and builds externalName from the template's external name plus the capitalised subUnitElement. So after a merge, one object holds everything a label needs. No method combines those fields, though, so each consumer has to repeat the same small decisions.

There are three decisions. One is how the unit is attached to the name. Another is what to do when the unit is missing or blank, where the label should stay bare rather than become "Flow []". The third is which unit a plot axis should use when yaxisUnit is empty. These follow from the fields this class already owns, so the class is the right place to answer them once.

I plan to add two formatting methods, formatDisplayLabel and formatYaxisLabel. Each also comes in a form that takes a format pattern. I am deliberately avoiding bean-style names such as getDisplayLabel. The class is annotated with @Data and is quite possibly serialised or read back from JSON templates. A new getter would then show up as a property in that output and could trip up reading it back. A method prefixed with format is not a bean property, so any stored form of ParameterMeta stays as it is. For the same reason I am not adding a stored field for the pattern. The pattern is passed per call instead. A stored field would also join equals and hashCode through @EqualsAndHashCode(callSuper = true), and it would have to be copied in the merging constructor.

The default pattern becomes a public static constant, DEFAULT_UNIT_LABEL_PATTERN, with the value "%s [%s]". Being static, it is ignored by Lombok and by bean-based serialisers. Callers can still reuse it. The pattern receives the name first and the unit second, and String.format applies it. A caller who wants "Flow (l/min)" passes "%s (%s)". A null pattern falls back to the default rather than failing inside String.format.

A private helper, withUnit, holds the shared logic. It returns the label unchanged when the label is null or when the unit is null or blank after trimming. Otherwise it formats. Returning a null name unchanged avoids producing "null [l/min]". A parameter without an external name has nothing to decorate, and a caller checking for null sees the same thing it would see from getExternalName. A small static isBlank covers the null-or-whitespace test. I use plain String methods here so the class does not pick up another library just for this check.

For the axis label, yaxisUnit wins when it is not blank. Otherwise unit is used. So a parameter with unit "l/min" and no y-axis unit still gets a labelled axis. A parameter whose axis shows something different, for example a percentage, can say so through yaxisUnit.

Some examples show the effect. Take a template with externalName "Flow" and unit "l/min", merged with a Parameter whose subUnitElement is "PUMP". The merged externalName is "Flow Pump", as today. formatDisplayLabel then gives "Flow Pump [l/min]". With yaxisUnit left null, formatYaxisLabel gives the same string. Setting yaxisUnit to "%" makes formatYaxisLabel give "Flow Pump [%]", while the display label keeps "l/min". A unit of "  " gives just "Flow Pump" from both methods. Today none of these strings exist anywhere; callers only get "Flow Pump" from getExternalName and must assemble the rest themselves.

Nothing that exists changes. The merging constructor, setTranslatableNameWithoutUnderscores, the generated accessors, equals and hashCode all behave as before. That means new ParameterMeta(meta, param).getExternalName() still returns exactly what it returns now. I am updating the class comment to mention that the metadata can render labels, so the description stays accurate.

A test should pin down four things. The display label uses the default pattern when a unit is set. The bare name comes back for a null, empty or whitespace-only unit. The y-axis label prefers yaxisUnit and falls back to unit. A custom pattern is honoured and a null pattern behaves like the default. It is also worth asserting that a merged object with a sub-unit element carries the suffixed name into the label, and that a null external name stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds a parameter's display metadata (names, units, menu and radio labels, plot location specs)
  * on top of the base Parameter's runtime values. The copy constructor merges a metadata template
- * with one concrete Parameter so that a single object carries both.
+ * with one concrete Parameter so that a single object carries both. It can also render the external
+ * name together with its unit as a display label or a plot y-axis label.
  */
 package dk.elrirex.commons.modules.parameter;
 
@@ -30,6 +31,12 @@
     private List<DropMenu> dropMenu;
     private String radioOn;
     private String radioOff;
+
+    /**
+     * Default pattern for labels that carry a unit. The first argument is the external name, the
+     * second the unit, for example "Flow [l/min]".
+     */
+    public static final String DEFAULT_UNIT_LABEL_PATTERN = "%s [%s]";
 
     public ParameterMeta(ParameterMeta parameterMeta, Parameter param) {
         if (param.getSubUnitElement() != null) {
@@ -62,6 +69,39 @@
 
     }
 
+    /**
+     * Returns the external name followed by the unit using {@link #DEFAULT_UNIT_LABEL_PATTERN}.
+     * When the unit is null or blank, the external name is returned on its own.
+     */
+    public String formatDisplayLabel() {
+        return formatDisplayLabel(DEFAULT_UNIT_LABEL_PATTERN);
+    }
+
+    /**
+     * Returns the external name followed by the unit using the given pattern, which receives the
+     * name first and the unit second. A null pattern falls back to the default.
+     */
+    public String formatDisplayLabel(String pattern) {
+        return withUnit(externalName, unit, pattern);
+    }
+
+    /**
+     * Returns the label for a plot's y axis using {@link #DEFAULT_UNIT_LABEL_PATTERN}. The y-axis
+     * unit is used when set; otherwise the ordinary unit is used.
+     */
+    public String formatYaxisLabel() {
+        return formatYaxisLabel(DEFAULT_UNIT_LABEL_PATTERN);
+    }
+
+    /**
+     * Returns the label for a plot's y axis using the given pattern, which receives the name first
+     * and the unit second. A null pattern falls back to the default.
+     */
+    public String formatYaxisLabel(String pattern) {
+        String axisUnit = isBlank(yaxisUnit) ? unit : yaxisUnit;
+        return withUnit(externalName, axisUnit, pattern);
+    }
+
 
     /**
      * Removes every underscore, for example "FLOW_RATE" becomes "FLOWRATE"; a null argument throws
@@ -71,4 +111,16 @@
         this.translatableName = translatableNameWithUnderscores.replaceAll("_","");
     }
 
+    private static String withUnit(String label, String labelUnit, String pattern) {
+        if (label == null || isBlank(labelUnit)) {
+            return label;
+        }
+        String effectivePattern = pattern != null ? pattern : DEFAULT_UNIT_LABEL_PATTERN;
+        return String.format(effectivePattern, label, labelUnit);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
